The program that changes the filter of the group tvmrf34 cannot be trusted to say whether it worked. When building the filter, connecting, saving or committing throws an exception, the trace is printed and the program still ends normally, so a script that runs it takes the failure for success. A run that fails should end as a failure, with a non-zero exit status and the original cause in the output, even when the rollback fails too. Work that was not committed should always be rolled back before the connection is closed, whatever stopped it.

The whole of main sits in one try block, and its catch for Exception does two jobs: it attempts a rollback and it prints the trace. After that the finally block closes the connection and main returns. A main that returns normally gives exit status 0, so the only sign of a failed change is text on the error stream. For a program whose purpose is to show that an existing group can be given a new filter, that is the wrong outcome: a shell script or a scheduled run sees the same result either way.

The same catch has a second weakness. The rollback is guarded only against SQLException, and the original exception is printed after it. If conn.rollback() throws a RuntimeException, that one leaves the catch block, e.printStackTrace() is never reached, and the reason for the failure is gone. Even in the milder case, where the rollback throws SQLException, the secondary trace comes out ahead of the real one.

A third gap is what the catch does not cover. An Error, such as a NoClassDefFoundError raised inside saveGroup, is not an Exception, so it skips the rollback and goes straight to the finally block, where the connection is closed with work still pending. JDBC leaves the effect of closing in the middle of a transaction to the driver, and some drivers commit. A half-saved group could then stay in the repository after a run that crashed.

The third comes from tying the rollback to one kind of exception instead of to the fact that matters, which is whether the commit has returned. So I record that fact in a local flag, set directly after conn.commit(), and let the finally block decide: if there is a connection and the flag is still false, roll back, then close. A commit that itself throws leaves the flag false, so it is still followed by a rollback attempt, as it is now. The close goes into an inner finally, so it happens however the rollback ends, and a rollback exception is printed but cannot replace the first failure.

For the outcome of the run I move the work into a private method that declares Exception, and main wraps whatever exception comes out in a RuntimeException with the original as its cause. Declaring the exception on main would be shorter, but it would change a public signature and break the compilation of any Java code that calls it without catching or declaring Exception. Calling System.exit(1) would also give the status, but it would take down a JVM that runs several of these programs in turn. An uncaught exception gives status 1 from the command line and something to catch for a Java caller. Such a caller does notice the difference: today main returns to it after a failure, and from now on it throws.

Take a run where TestDyGroupUtil.getConnection() throws an SQLException. At present conn is null, no rollback is tried, the trace is printed and the status is 0. With the new code conn is still null and the rollback is still skipped, but the exception reaches main, the trace shows the RuntimeException with the SQLException as its cause, and the status is 1.

Now take saveGroup throwing an SQLException and the rollback then throwing an IllegalStateException. At present only the IllegalStateException comes out, and the SQLException is never shown. With the new code the IllegalStateException is printed, the connection is closed, and the SQLException arrives as the cause of the final failure. On a successful run the flag is true, so nothing is rolled back and main returns normally as before.

The import of SQLException has no further use once the rollback guard is widened, so it goes, and the opening comment should state how a failed run ends. A test would want to pin down three things: main throws with the original cause when the save fails, an Error in the save still leads to a rollback before the close, and no rollback follows a successful commit.

@@ -4,11 +4,13 @@
  * AND of targetType equal to abc and emdUrl equal to abc.com, saved and committed. Unlike the
  * creation programs, the connection is opened before the group object exists, because the
  * constructor takes it.
+ *
+ * A run that fails before the commit is rolled back, and the failure leaves main as an uncaught
+ * exception, so the program ends with a non-zero exit status.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,21 @@
 
   public static void main(String[] args)
   {
+    try
+    {
+      changeFilter();
+    }
+    catch (Exception e)
+    {
+      // Not just printed: a normal return would make the failed run look like a success.
+      throw new RuntimeException("modify dy group failed", e);
+    }
+  }
+
+  private static void changeFilter() throws Exception
+  {
     Connection conn = null;
+    boolean committed = false;
     try
     {
 
@@ -63,26 +79,27 @@
       dg.saveGroup(conn);
 
       conn.commit();
+      committed = true;
 
-    }
-    catch (Exception e)
-    {
-      // Any failure, including one thrown by the DyGroup constructor, leads to a rollback attempt
-      // once conn is set.
-      try
-      {
-        if (conn != null)
-          conn.rollback();
-      }
-      catch (SQLException e2)
-      {
-        e2.printStackTrace();
-      }
-      e.printStackTrace();
     }
     finally
     {
-      JDBCUtil.close(conn);
+      // Whatever stops the work before the commit has returned, an Error included, leads to a
+      // rollback attempt once conn is set. A failing rollback is only printed, so that it cannot
+      // take the place of the failure that led to it.
+      try
+      {
+        if (conn != null && !committed)
+          conn.rollback();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        JDBCUtil.close(conn);
+      }
     }
 
   }
